The schedule tests confirm an appointment only with a single ticked schedule. They stop at the server's refusal without ever pressing the retry button it offers. Nothing checks that several schedules can be appointed at once, that declining the confirmation leaves the garrison untouched, that a tick can be taken back, or that retrying after a refusal really appoints the schedule. Leaders may well do any of these, and a regression there would pass unnoticed. Please cover these cases, checking what the server records each time, and keep every check the existing tests make.

The present tests drive the appoint action three times. Once a single schedule is ticked and confirmed, once nothing is ticked and the device refuses, and once a schedule has been removed on the server and the server refuses. These are useful, but they leave out several ordinary things a leader can do on the same screen. The gap is in the choices around the confirmation dialog, so that is where I want new cases.

The clearest sign of the gap is tick itself. It takes vararg names, yet the two tests that use it pass one name each, "Patrulhamento do centro" in one and "Rondas escolares" in the other. An app that kept only the last ticked row would satisfy both. The confirmation text is likewise checked only as "1 agenda selecionada", which a fixed string would also satisfy.

The refusal has a similar hole. The test waits until the positive button reads all_retry, checks the error text and that the screen is not finishing, and then stops. If retry did nothing, or sent an empty selection, no assertion would notice. A button offered to the user deserves a check that it does what it says.

I settle on three new tests: two schedules appointed together, a declined confirmation followed by a different choice, and a refusal that succeeds on retry. Taking a tick back fits naturally into the declined case, because a leader who declines usually wants to change the selection. A separate test for it would repeat the same steps for one more click.

Each of these needs the sequence of clicking actionbar_appoint and idling, and two of the outcomes are already written out inline. Copying them would give several versions of the same waits. I prefer to move them into helpers beside tick: one that asks for the appointment, one that accepts and waits for success, and one that accepts and waits for the refusal. The existing tests then use the same helpers, so old and new cases agree on what success and refusal mean.

Moving assertions must not lose any. The success helper has to keep the wait on isFinishing and the comparison of the latest toast with schedule_garrison_success_appoint. The refusal helper has to keep the wait for the retry label, the comparison with schedule_garrison_error_to_appoint and the assertFalse on isFinishing. The checks on scheduleIds stay in the tests, because the expected ids differ from case to case.

The row lookup is also written twice, once in tick and once where the far-round test clicks the row showing "Alta". Both map over childCount and take the first row whose shownTexts contain a string. One helper returning that View serves both, and it still throws when no laid-out row matches. That matters, because a silently skipped row would turn a missing schedule into a confusing failure later on.

The comment on tick says that it ticks the schedules named, and this stops being true once a test calls it a second time for the same row. It calls performClick on a CheckBox, which toggles it. The comment should therefore say that naming a ticked schedule again unticks it. I keep the name and the vararg signature, since the behaviour of a single call does not change.

For the test with two schedules, take the names "Patrulhamento do centro" and "Rondas escolares". Today's checks would compare the server's list with listOf(2L) after the first name alone, so an app that drops the second selection still passes. In the new test the confirmation must start with "2 " and the sorted ids must equal listOf(1L, 2L). With a dropped selection the server would hold only one id, and the comparison fails. Sorting makes the order irrelevant while still exposing a duplicate id.

I check only the number at the start of that confirmation. The singular wording stands in the existing test, but I have no such evidence for the plural, and guessing it would tie the test to a phrase I have not confirmed. The count is the part that shows both ticks were taken.

The declined case needs care, because an assertion that nothing happened can run too early. Reading an empty scheduleIds right after BUTTON_NEGATIVE might simply beat a request still on its way. So the test goes on: it unticks schedule 2, ticks schedule 1 and confirms. The server must then hold exactly listOf(1L). If the declined appointment had been sent after all, id 2 would most likely be there as well. This also requires the confirmation to read "1 agenda selecionada", which fails if the first tick is not taken back.

For the retry, the refusal has to be real and then go away. The test keeps the object returned by schedule(1), removes it from schedules with the same removeIf condition the existing test uses, and appoints. After the refusal scheduleIds must be empty. Then it adds the same object back and accepts the alert, whose positive button is now the retry. The end result must be listOf(1L), together with the usual success toast and a finishing screen.

These new tests start from a garrison with no schedules, since an existing id 2 would blur what each appointment added. garrisonWithTheCentralsSchedule already logs in and joins before it adds schedule 2, so I split that first half out and let the fuller setup build on it. The started activities are then forgotten once after joining and again after the push, which should be harmless, because nothing is launched from them in between.

A few assumptions about the app still have to be checked when the tests run. The confirmation probably has a negative button, since a confirmation normally offers a way out, and the retry probably resends the same selection. The ticks probably also survive a declined dialog, which the second half of that test relies on. If any of them fails, that is worth knowing, because each is what a leader would expect from this screen. The file's opening description should also name the cases now covered.

@@ -3,9 +3,10 @@
  * server whose schedule 2 is changed before each test. The @Before step moves every existing round
  * of schedule 2 to latitude -22.95 and adds item 2-9 at the Paço at the current São Paulo time, so
  * only that round lies at the Paço. Helpers open the team's schedules from the garrison card, open
- * the list of schedules to appoint and tick rows by their shown text. Tests then drive menus,
- * dialogs and bottom sheets and check toasts, notifications and the server's garrison and dispatch
- * records.
+ * the list of schedules to appoint, tick rows by their shown text and see an appointment through to
+ * its success or refusal. Tests then drive menus, dialogs and bottom sheets and check toasts,
+ * notifications and the server's garrison and dispatch records. Appointing is covered with one
+ * schedule, several, none, a declined confirmation and a refusal that is retried.
  */
 package br.com.welvitor.dispatch.ui.activity.schedulegarrison
 
@@ -78,16 +79,38 @@
         waitUntil("the schedules to appoint") { schedules.findViewById<View>(R.id.garrison_name) != null && rows(schedules, R.id.listview).size == 2 }
     }
 
-    /** Ticks the schedules named. */
+    /** The first laid-out row of the screen's list whose texts contain the given one; throws if no visible row matches. */
+    private fun rowShowing(screen: FragmentActivity, text: String): View {
+        val list = screen.findViewById<RecyclerView>(R.id.listview)
+        return (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(text) }
+    }
+
+    /** Clicks the checkbox of each schedule named, so naming a ticked one again unticks it. */
     private fun tick(schedules: FragmentActivity, vararg names: String) {
-        val list = schedules.findViewById<RecyclerView>(R.id.listview)
-        // For each name, clicks the checkbox of the first laid-out row whose texts contain it;
-        // first throws if no visible row matches.
-        names.forEach { name ->
-            (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains(name) }
-                .findViewById<CheckBox>(R.id.selection).performClick()
-        }
-        idle()
+        names.forEach { name -> rowShowing(schedules, name).findViewById<CheckBox>(R.id.selection).performClick() }
+        idle()
+    }
+
+    /** Asks to appoint the ticked schedules, which opens a dialog. */
+    private fun askToAppoint(schedules: FragmentActivity) {
+        shadowOf(schedules).clickMenuItem(R.id.actionbar_appoint)
+        idle()
+    }
+
+    /** Accepts the dialog shown and waits until the appointment has succeeded. */
+    private fun acceptAndAwaitAppointment(schedules: FragmentActivity) {
+        answer(AlertDialog.BUTTON_POSITIVE)
+        waitUntil("the appointment") { schedules.isFinishing }
+        assertEquals(app.getString(R.string.schedule_garrison_success_appoint), ShadowToast.getTextOfLatestToast())
+    }
+
+    /** Accepts the dialog shown and waits until the server has refused the appointment. */
+    private fun acceptAndAwaitRefusal(schedules: FragmentActivity) {
+        answer(AlertDialog.BUTTON_POSITIVE)
+        // The server's refusal is recognised by the alert whose positive button now reads retry.
+        waitUntil("the refusal") { alertShowing() && alert().getButton(AlertDialog.BUTTON_POSITIVE).text == app.getString(R.string.all_retry) }
+        assertEquals(app.getString(R.string.schedule_garrison_error_to_appoint), alertText())
+        assertFalse(schedules.isFinishing)
     }
 
     @Test
@@ -99,13 +122,10 @@
         val schedules = teamSchedules()
         addSchedules(schedules.get())
         tick(schedules.get(), "Patrulhamento do centro")
-        shadowOf(schedules.get()).clickMenuItem(R.id.actionbar_appoint)
-        idle()
+        askToAppoint(schedules.get())
         // The confirmation dialog's first line counts the ticked schedules, here one.
         assertEquals("1 agenda selecionada", alertText().lines().first())
-        answer(AlertDialog.BUTTON_POSITIVE)
-        waitUntil("the appointment") { schedules.get().isFinishing }
-        assertEquals(app.getString(R.string.schedule_garrison_success_appoint), ShadowToast.getTextOfLatestToast())
+        acceptAndAwaitAppointment(schedules.get())
         // On the server the garrison now has schedule 2 and nothing else.
         assertEquals(listOf(2L), server.read { garrison.scheduleIds.toList() })
         schedules.pause().stop().destroy()
@@ -152,10 +172,17 @@
         nearby.pause().stop().destroy()
     }
 
-    /** Diego's team garrison, which already has the central's "Patrulhamento do centro". */
-    private fun garrisonWithTheCentralsSchedule(): ServerState.Garrison {
+    /** The leader's team garrison, which has no schedule yet. */
+    private fun garrisonWithoutSchedules(): ServerState.Garrison {
         val dashboard = dashboard("diego", "diego123")
         val garrison = joinGarrison(dashboard, alfa)
+        forgetStartedActivities()
+        return garrison
+    }
+
+    /** The same garrison once it already has the central's "Patrulhamento do centro". */
+    private fun garrisonWithTheCentralsSchedule(): ServerState.Garrison {
+        val garrison = garrisonWithoutSchedules()
         // Adds schedule 2 on the server directly; the load_status push for user 4 then lets the
         // device fetch it, which the wait confirms.
         server.read { garrison.scheduleIds.add(2L) }
@@ -174,8 +201,7 @@
         // Three rows must show before the list is searched.
         waitUntil("the garrison's rounds") { rows(own.get(), R.id.listview).size == 3 }
         // Clicks the first row showing Alta, the priority set on item 2-9.
-        val list = own.get().findViewById<RecyclerView>(R.id.listview)
-        (0 until list.childCount).map { list.getChildAt(it) }.first { shownTexts(it).contains("Alta") }.performClick()
+        rowShowing(own.get(), "Alta").performClick()
         idle()
         val sheet = own.get().supportFragmentManager.fragments.filterIsInstance<DialogFragment>().single().requireView()
         // With the device not moved to the Paço, the sheet shows the warning and hides
@@ -187,8 +213,7 @@
         // Appointing nothing is refused on the device, a schedule the central removed by the server
         val schedules = teamSchedules()
         addSchedules(schedules.get())
-        shadowOf(schedules.get()).clickMenuItem(R.id.actionbar_appoint)
-        idle()
+        askToAppoint(schedules.get())
         // With nothing ticked, the alert shows the appoint error followed on a new line by the
         // no-selection message.
         assertEquals(app.getString(R.string.schedule_garrison_error_to_appoint) + "\n" +
@@ -198,15 +223,73 @@
         // Schedule 1 is removed on the server after it was ticked, so this appointment is refused
         // by the server, not by the device.
         server.read { st -> st.schedules.removeIf { it.id == 1L } }
-        shadowOf(schedules.get()).clickMenuItem(R.id.actionbar_appoint)
-        idle()
-        answer(AlertDialog.BUTTON_POSITIVE)
-        // The server's refusal is recognised by the alert whose positive button now reads retry.
-        waitUntil("the refusal") { alertShowing() && alert().getButton(AlertDialog.BUTTON_POSITIVE).text == app.getString(R.string.all_retry) }
-        assertEquals(app.getString(R.string.schedule_garrison_error_to_appoint), alertText())
-        assertFalse(schedules.get().isFinishing)
+        askToAppoint(schedules.get())
+        acceptAndAwaitRefusal(schedules.get())
         // The refused appointment leaves the garrison with schedule 2 only.
         assertEquals(listOf(2L), server.read { garrison.scheduleIds.toList() })
+        schedules.pause().stop().destroy()
+    }
+
+    @Test
+    fun severalSchedulesAreAppointedTogether() {
+        val garrison = garrisonWithoutSchedules()
+
+        val schedules = teamSchedules()
+        addSchedules(schedules.get())
+        tick(schedules.get(), "Patrulhamento do centro", "Rondas escolares")
+        askToAppoint(schedules.get())
+        assertTrue(alertText(), alertText().startsWith("2 "))
+        acceptAndAwaitAppointment(schedules.get())
+        // Sorted, because the order of the ids does not matter; a repeated id would still show.
+        assertEquals(listOf(1L, 2L), server.read { garrison.scheduleIds.sorted() })
+        schedules.pause().stop().destroy()
+        waitUntil("both schedules on the device") { AppState.getGarrison().schedules.size == 2 }
+    }
+
+    @Test
+    fun aDeclinedConfirmationAppointsNothing() {
+        val garrison = garrisonWithoutSchedules()
+
+        val schedules = teamSchedules()
+        addSchedules(schedules.get())
+        tick(schedules.get(), "Patrulhamento do centro")
+        askToAppoint(schedules.get())
+        answer(AlertDialog.BUTTON_NEGATIVE)
+        idle()
+        assertFalse(schedules.get().isFinishing)
+        assertEquals(emptyList<Long>(), server.read { garrison.scheduleIds.toList() })
+
+        // The leader takes the first tick back and appoints the other schedule instead
+        tick(schedules.get(), "Patrulhamento do centro", "Rondas escolares")
+        askToAppoint(schedules.get())
+        assertEquals("1 agenda selecionada", alertText().lines().first())
+        acceptAndAwaitAppointment(schedules.get())
+        // Had the declined appointment been sent after all, schedule 2 would be here too.
+        assertEquals(listOf(1L), server.read { garrison.scheduleIds.toList() })
+        schedules.pause().stop().destroy()
+    }
+
+    @Test
+    fun aRefusedAppointmentGoesThroughOnRetry() {
+        val garrison = garrisonWithoutSchedules()
+
+        val schedules = teamSchedules()
+        addSchedules(schedules.get())
+        tick(schedules.get(), "Rondas escolares")
+        // Schedule 1 is missing on the server for the first attempt only.
+        val removed = server.read { st ->
+            val schedule = st.schedule(1)!!
+            st.schedules.removeIf { it.id == 1L }
+            schedule
+        }
+        askToAppoint(schedules.get())
+        acceptAndAwaitRefusal(schedules.get())
+        assertEquals(emptyList<Long>(), server.read { garrison.scheduleIds.toList() })
+
+        // The positive button of the refusal is the retry
+        server.read { st -> st.schedules.add(removed) }
+        acceptAndAwaitAppointment(schedules.get())
+        assertEquals(listOf(1L), server.read { garrison.scheduleIds.toList() })
         schedules.pause().stop().destroy()
     }
 
